Extra charges on the route payment screen are lost whenever the screen is rebuilt, for example after the phone is rotated. The fare is read again from the intent, the four counters (highway, waiting, parking and other) go back to 0, and the driver may send the customer a lower total without noticing. The adjustments made so far, and the total built from them, should survive the screen being rebuilt. The total must still be the parsed fare plus the four counters, and the plus/minus buttons and the pay request must keep working as they do now.

Today the screen keeps its state only in fields. initView parses the "price" extra straight into totalPay, and the four public int counters start at 0. Each plus or minus click in onClick then moves one counter and totalPay by one unit together. Nothing of this reaches the saved instance state. onCreate ignores the Bundle it receives, and there is no onSaveInstanceState override. So when the activity is recreated, for instance after a rotation, it parses the fare again from the same intent and starts every counter from 0. The pay button reads totalPay when its worker thread runs, so a press after a rotation sends only the bare fare.

Here is an example. The price extra is "总价：25元", the highway plus button is pressed twice and the parking plus button once, and then the device rotates. Right now the rebuilt screen has gaosuPay 0, tingchePay 0 and totalPay 25.0, and a press on the pay button posts "cost:25.0". Three units of charges have vanished. The total label shows 25.0 while nothing on screen says anything was dropped. After this work the rebuilt screen has gaosuPay 2, tingchePay 1, dengdaiPay and qitaPay 0, and totalPay 28.0, and the pay button posts "cost:28.0".

The first thing I have to decide is what to save. totalPay could be saved along with the counters, but then two sources of truth would be restored side by side, and they could disagree if the intent's price were ever different. The cleaner model is the one the class comment already describes: totalPay is always the parsed fare plus the four counters. I plan to keep the parsed fare in its own private field, basePay, and treat totalPay as derived. The Bundle then needs only the four counters. Once the fare has been parsed again from the intent, totalPay can be computed from them.

That model also makes the onClick handling much simpler, and the simplification is what makes the restore reliable. At the moment every one of the eight charge cases repeats the same four steps: change the counter, set its label, change totalPay, set the total label. Each minus case also has its own branch for a counter at 0. If I kept that shape, the restore path would need a fifth copy of the label updates, and any future charge would have to be added in several places that all have to agree. I plan to add a single refresh method, showAdjustments. It recomputes totalPay as basePay plus the four counters and then sets all five labels. Each case only changes its own counter and then calls it. The restore path and initData call the same method, so all three routes show the screen the same way.

The minus cases keep their floor. Today a counter already below 1 is set to 0, only its label is refreshed, and totalPay is left alone. I plan to put that rule in a small static helper, lower, which returns 0 for a count below 1 and the count minus one otherwise. Because the total is computed from the counters, a counter held at 0 also leaves the total alone. The total therefore still never drops below the parsed fare. The plus cases keep incrementing without an upper bound, as they do now.

The worked example in the gaosu_jia comment still holds. With a fare of 25.0, plus twice then minus once, gaosuPay goes 1, 2, 1, and totalPay is 25.0 + 1 = 26.0. The old step-by-step arithmetic gives the same value. Computing the total as one sum also means it no longer depends on the order of steps. With a fare that has no exact binary form, a long run of double increments and decrements could probably leave a tiny last-digit difference, and a single sum cannot.

For saving, I plan to override onSaveInstanceState, call super first, and put the four counters under four private string keys. For restoring, onCreate checks for a non-null savedInstanceState after initView and before initData. The order matters. initView has to set basePay and bind the label views first. The counters then have to be back in place before initData calls showAdjustments, or the first refresh would show zeros and a bare total. I plan to read each counter with getInt and a default of 0. A Bundle without a key, such as one from an older build of the screen, then behaves like a fresh start instead of failing.

There is one visible difference on a fresh start. initData used to set only the total label, so the four charge labels showed whatever the layout gave them until their first click. Now initData sets them all from the counters, so they show "0" from the start. That is probably what the layout already shows, but it is now guaranteed, and after a restore it is also correct.

Several things stay as they are. The four counters keep their names, types and public visibility. totalPay stays a public double and is still current after every click, so the Robolectric test that builds the activity with setup() and reads its fields still gets the same values. That test passes through onCreate with a null Bundle, so it takes the fresh path. The parse line still throws on a missing or malformed price, only now it assigns basePay, with totalPay set from it right away. The pay request still sends the access token, "cost:" with totalPay, "status:5" and the id, in the same order and format, so the server sees nothing new.

I considered saving the state in onPause, or keeping it somewhere static. onSaveInstanceState is the mechanism meant exactly for configuration changes and process death while the screen is in the back stack. Static fields would carry charges over to an unrelated later order. A normal back press, or the finish() after the confirmation dialog, rightly drops the saved state, and a new trip opened from the order screen starts clean, as it does now.

Some comments become false and need mending. The file header says each click changes one counter and totalPay together. The onCreate comment says initView fills totalPay. The parse comment describes the value going into totalPay. The onClick comment describes the shared add-one-to-both pattern, and the gaosu_jian comment says totalPay is left alone by the 0 branch. I plan to rewrite each of them to describe the counters, basePay and the recompute. The header will also say that the counters survive recreation.

The handler and the confirmation dialog stay as they are. A dialog that is open during a rotation is not restored, but the request has already succeeded by then, so nothing is lost that matters for the amount charged.

A test should pin down three things. After some plus and minus clicks, totalPay equals the parsed fare plus the four counters, including a minus on a counter at 0, which must leave both unchanged. After recreating the activity through Robolectric's saved-state path, the counters, the total and the five label texts match what they were before. The third case is the 25 元 fare with two highway plus clicks and one parking plus click, which must give 28.0 both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's fare and lets the user raise or lower four extra charges before asking the server
  * to notify the customer to pay. initView parses the starting fare from the "price" intent extra
- * into totalPay. Each plus/minus click in onClick changes one counter and totalPay together by one
- * unit, so totalPay always equals the parsed fare plus the four counters. The pay button posts the
+ * into basePay. Each plus/minus click in onClick changes one counter by one unit and then recomputes
+ * totalPay as the parsed fare plus the four counters. The counters are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows the same adjustments and total.
+ * The pay button posts the
  * current total, the order id and status 5 from a worker thread. On success, the worker signals
  * the handler, which shows a confirmation dialog on the UI thread.
  */
@@ -64,6 +66,15 @@
 	 * 其他费用扣费
 	 */
 	public int qitaPay = 0;
+	/**
+	 * 起步价，从 "price" 参数解析，不含任何加减费用
+	 */
+	private double basePay = 0.0;
+	/***保存状态用的键*************/
+	private static final String KEY_GAOSU = "gaosuPay";
+	private static final String KEY_DENGDAI = "dengdaiPay";
+	private static final String KEY_TINGCHE = "tingchePay";
+	private static final String KEY_QITA = "qitaPay";
 	/***提示客户支付成功标示*************/
 	protected static final int CUSPAY = 1;
 	/***自己支付标示*************/
@@ -75,11 +86,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView has to come first: it sets the layout, fills totalPay and binds the views that
-		// initData and setListener then touch.
+		// initView has to come first: it sets the layout, fills basePay and binds the views that
+		// initData and setListener then touch. Saved counters are put back before initData so the
+		// first refresh already shows the restored adjustments and total.
 		initView();
+		if (savedInstanceState != null) {
+			restoreAdjustments(savedInstanceState);
+		}
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// totalPay is not saved: it is recomputed from the re-parsed fare and these counters.
+		outState.putInt(KEY_GAOSU, gaosuPay);
+		outState.putInt(KEY_DENGDAI, dengdaiPay);
+		outState.putInt(KEY_TINGCHE, tingchePay);
+		outState.putInt(KEY_QITA, qitaPay);
+	}
+
+	/**
+	 * Puts back the four counters saved by onSaveInstanceState. A missing key counts as 0.
+	 */
+	private void restoreAdjustments(Bundle state) {
+		gaosuPay = state.getInt(KEY_GAOSU, 0);
+		dengdaiPay = state.getInt(KEY_DENGDAI, 0);
+		tingchePay = state.getInt(KEY_TINGCHE, 0);
+		qitaPay = state.getInt(KEY_QITA, 0);
 	}
 
 	private void setListener() {
@@ -96,16 +131,36 @@
 	}
 
 	private void initData() {
+		showAdjustments();
+	}
+
+	/**
+	 * Recomputes totalPay as the parsed fare plus the four counters, then refreshes every label.
+	 */
+	private void showAdjustments() {
+		totalPay = basePay + gaosuPay + dengdaiPay + tingchePay + qitaPay;
+		gaosu_money.setText(String.valueOf(gaosuPay));
+		dengdai_money.setText(String.valueOf(dengdaiPay));
+		tingche_money.setText(String.valueOf(tingchePay));
+		qita_money.setText(String.valueOf(qitaPay));
 		kuaiche_pay.setText(String.valueOf(totalPay));
+	}
+
+	/**
+	 * Lowers a counter by one, keeping a counter that is already below 1 at 0.
+	 */
+	private static int lower(int count) {
+		return count < 1 ? 0 : count - 1;
 	}
 
 	private void initView() {
 		setContentView(R.layout.activity_xianlu_pay);
 		String price = getIntent().getStringExtra("price");
-		// Strips the label prefix and the currency suffix and parses the rest, e.g. "总价：25元" gives
-		// 25.0. A missing extra or any other leftover text makes this line throw and stops
-		// onCreate.
-		totalPay =Double.parseDouble(price.replace("总价：", "").replace("元", ""));
+		// Strips the label prefix and the currency suffix and parses the rest into basePay, e.g.
+		// "总价：25元" gives 25.0. A missing extra or any other leftover text makes this line throw
+		// and stops onCreate.
+		basePay =Double.parseDouble(price.replace("总价：", "").replace("元", ""));
+		totalPay = basePay;
 		id = getIntent().getStringExtra("id");
 		kuaiche_pay= (TextView) findViewById(R.id.kuaiche_pay);
 		gaosu_money = (TextView) findViewById(R.id.gaosu_money);
@@ -128,83 +183,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four charges share one pattern: "jia" adds 1 to the counter and to totalPay, and
-		// "jian" takes 1 off both, then both labels are refreshed.
+		// Every plus/minus click changes only its own counter by one unit. showAdjustments then
+		// recomputes totalPay from the parsed fare and the counters and refreshes all labels.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.gaosu_jian:
-			// A counter already at 0 stays at 0 and totalPay is left alone, so no charge goes
-			// negative and the total never drops below the parsed fare.
-			if (gaosuPay<1) {
-				gaosuPay=0;
-				gaosu_money.setText(String.valueOf(gaosuPay));
-			}else {
-				gaosuPay--;
-				gaosu_money.setText(String.valueOf(gaosuPay));
-				totalPay--;
-				kuaiche_pay.setText(String.valueOf(totalPay));
-			}
+			// lower keeps a counter that is already at 0 at 0, so no charge goes negative and the
+			// total never drops below the parsed fare.
+			gaosuPay = lower(gaosuPay);
+			showAdjustments();
 			break;
 		case R.id.gaosu_jia:
 			// For example, fare 25.0, then plus twice and minus once, leaves gaosuPay at 1 and
 			// totalPay at 26.0.
 			gaosuPay++;
-			gaosu_money.setText(String.valueOf(gaosuPay));
-			totalPay++;
-			kuaiche_pay.setText(String.valueOf(totalPay));
+			showAdjustments();
 			break;
 		case R.id.dengdai_jian:
-			if (dengdaiPay<1) {
-				dengdaiPay=0;
-				dengdai_money.setText(String.valueOf(dengdaiPay));
-			}else {
-				dengdaiPay--;
-				dengdai_money.setText(String.valueOf(dengdaiPay));
-				totalPay--;
-				kuaiche_pay.setText(String.valueOf(totalPay));
-			}
+			dengdaiPay = lower(dengdaiPay);
+			showAdjustments();
 			break;
 		case R.id.dengdai_jia:
 			dengdaiPay++;
-			dengdai_money.setText(String.valueOf(dengdaiPay));
-			totalPay++;
-			kuaiche_pay.setText(String.valueOf(totalPay));
+			showAdjustments();
 			break;
 		case R.id.tingche_jian:
-			if (tingchePay<1) {
-				tingchePay=0;
-				tingche_money.setText(String.valueOf(tingchePay));
-			}else {
-				tingchePay--;
-				tingche_money.setText(String.valueOf(tingchePay));
-				totalPay--;
-				kuaiche_pay.setText(String.valueOf(totalPay));
-			}
+			tingchePay = lower(tingchePay);
+			showAdjustments();
 			break;
 		case R.id.tingche_jia:
 			tingchePay++;
-			tingche_money.setText(String.valueOf(tingchePay));
-			totalPay++;
-			kuaiche_pay.setText(String.valueOf(totalPay));
+			showAdjustments();
 			break;
 		case R.id.qita_jian:
-			if (qitaPay<1) {
-				qitaPay=0;
-				qita_money.setText(String.valueOf(qitaPay));
-			}else {
-				qitaPay--;
-				qita_money.setText(String.valueOf(qitaPay));
-				totalPay--;
-				kuaiche_pay.setText(String.valueOf(totalPay));
-			}
+			qitaPay = lower(qitaPay);
+			showAdjustments();
 			break;
 		case R.id.qita_jia:
 			qitaPay++;
-			qita_money.setText(String.valueOf(qitaPay));
-			totalPay++;
-			kuaiche_pay.setText(String.valueOf(totalPay));
+			showAdjustments();
 			break;
 		case R.id.btn_cusPay:
 			// postRequest hands back the reply string directly, so the call is made on a new
